The DLNA exit dialog lets callers change its message but not its two buttons. The OK and Cancel labels always come from the layout. A screen that reuses the dialog for a different question, such as "Stop casting?" with a "Stop" button, must reach into the public button fields after construction and set the text by hand.

Callers should be able to pass their own OK and Cancel labels, either at construction or later. The labels should follow the same rule as the message: a null or empty label falls back to the layout's own text.

Today the dialog has two constructors. One takes only a context. The other also takes a message. Both call initViews, which inflates dialog_exit_dlna and looks up okButton, cancelButton and messageView. It wires both buttons to onClick and sets the message text, falling back to R.string.dlna_exit_text when the message is empty. setMessage repeats that fallback later. Nothing touches the button labels, so they stay exactly as the layout defines them.

That is a gap in the dialog's own job. It is a generic yes/no prompt whose message is already configurable, but its answers are not. The only way around it is okButton.setText from outside. That works only after the constructor has run, has no fallback, and spreads knowledge of the internal views into every caller. Once a caller overrides the label that way, there is no way to return to the layout's label short of remembering it yourself.

I want the labels to behave like the message. I add two fields, okText and cancelText, public like the existing message field and defaulting to "". I add a constructor taking context, message, okText and cancelText, plus setOkText and setCancelText for changing the labels after construction. An empty or null label means "use the layout's text", judged with TextUtils.isEmpty as the message already is.

The fallback value is the one real design question. For the message there is a string resource to fall back to. For the buttons, the only default I know of is whatever the layout puts on them. So initViews captures okButton.getText() and cancelButton.getText() into defaultOkText and defaultCancelText right after the lookups, before anything overwrites them. I considered hard-coding a string resource for each button instead. That would duplicate what the layout already says and could drift from it, so reading the inflated text is the safer source of truth.

Both initViews and the two setters need the same "given text or default" choice, so I put it in one private helper, applyButtonTexts. setMessage keeps its own copied if/else, and I leave it alone rather than fold it into the new helper, since the task does not ask for that. The helper uses the same if/else shape as the message code, so the file reads consistently. Because the defaults are CharSequence and the given labels are String, setText takes either without conversion.

Ordering matters, just as the existing comments warn for the message. The new constructor must store okText and cancelText before initViews runs, because initViews now reads them. The setters must only be called after construction, because they use okButton and cancelButton. I update the initViews javadoc, the constructor comment and the file header so none of them claims the dialog handles only a message. I give the setters javadoc in the same form as setMessage's.

For the existing constructors, okText and cancelText stay "". initViews therefore sets each button to its own captured layout text, which visibly changes nothing. Clicks, dismissal, setCanceledOnTouchOutside and the show guard are untouched, so current callers get the same dialog as before.

Take new DlnaExitDialog(ctx, "Stop casting?", "Stop", null). Today no such constructor exists, and the closest call, new DlnaExitDialog(ctx, "Stop casting?"), shows the layout labels on both buttons. With the new constructor, the message reads "Stop casting?", OK reads "Stop", and Cancel keeps the layout's label because null counts as empty. Calling setOkText("") afterwards puts OK back to the layout's label, with no need for the caller to have saved it.

A second case is new DlnaExitDialog(ctx, null, "", "Later"). The message falls back to dlna_exit_text as it does today. OK shows the layout label, and Cancel shows "Later". Pressing either button still ends in the same onClick branches, keyed on view ids rather than on text, so relabelling cannot change which branch runs or whether okListener fires.

A test should pin down a few things. With the one- and two-argument constructors, both buttons keep the layout text. With the four-argument constructor, non-empty labels appear and null or "" labels fall back per button, independently of each other. setOkText and setCancelText with a value and then with null round-trip back to the captured defaults. Clicking the relabelled OK button still dismisses the dialog before calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no dialog whose message falls back to the string resource dlna_exit_text when empty.
- * The constructors store the context and optional message, then build the views. Both buttons
+ * The constructors store the context, optional message and optional button labels, then build the
+ * views. An empty button label keeps the text from the layout. Both buttons
  * dismiss the dialog, and only OK then forwards the click to the listener given to
  * setOkClickListener. show will not open it over a finishing Activity or a second time.
  */
@@ -27,6 +28,10 @@
 
     public View.OnClickListener okListener;
     public String message = "";
+    public String okText = "";
+    public String cancelText = "";
+    public CharSequence defaultOkText;
+    public CharSequence defaultCancelText;
 
     public DlnaExitDialog(Context context) {
         super(context);
@@ -43,9 +48,20 @@
         initViews();
     }
 
+    public DlnaExitDialog(Context context, String message, String okText, String cancelText) {
+        super(context);
+        this.context = context;
+        // The message and labels must be stored before initViews runs, because initViews reads
+        // them to choose between the given text and the default text.
+        this.message = message;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        initViews();
+    }
+
     /**
-     * Called from both constructors. It needs the field message set first, and it must run before
-     * setMessage, which uses messageView.
+     * Called from every constructor. It needs the fields message, okText and cancelText set first,
+     * and it must run before setMessage, setOkText and setCancelText, which use the views.
      */
     public final void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +76,10 @@
         messageView = (TextView) findViewById(R.id.dialog_message);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The labels from the layout are kept so that an empty label can restore them later.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
         // Both null and "" count as empty here, so new DlnaExitDialog(ctx, null) shows the default
         // text.
         if (TextUtils.isEmpty(message)) {
@@ -69,6 +89,19 @@
         }
     }
 
+
+    private void applyButtonTexts() {
+        if (TextUtils.isEmpty(okText)) {
+            okButton.setText(defaultOkText);
+        } else {
+            okButton.setText(okText);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(defaultCancelText);
+        } else {
+            cancelButton.setText(cancelText);
+        }
+    }
 
     /**
      * Only valid after construction, since messageView is set in initViews. An empty or null value
@@ -81,6 +114,25 @@
         } else {
             messageView.setText(message);
         }
+    }
+
+
+    /**
+     * Only valid after construction, since okButton is set in initViews. An empty or null value
+     * restores the label from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Only valid after construction, since cancelButton is set in initViews. An empty or null value
+     * restores the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
 
